A student enrolled in several programmes gets the programme chooser every time they tap the add-to-cart button on a course row, even when they always register under the same programme. Only students with exactly one programme skip that step.

Let the code that builds a row state which programme the student prefers. If that programme is among the student's programmes, the add-to-cart button should go straight to the course details step for it, including when the preference changes after the row has been bound. Rows without a preference, or with one that does not match, must behave as they do today.

The add-to-cart button takes one of three routes. With no programmes and a required PIN it gets DispatchClickListener, with exactly one programme it gets ShowCourseDetailsListener, and in every other case it gets ProgrammeSelectionListener with the list passed as is. The test that separates the last two is `userProgrammes?.size == 1`, so the number of programmes alone decides whether the student has to choose.

That is too coarse for a student with two programmes who registers for a whole list of courses under one of them. Every row sends them through the same choice, because the view has no input that could say the answer is already known. What is missing is a piece of row state, which fits beside `details` and `userProgrammes`.

I add a nullable `preferredProgramme` property that defaults to null. A caller could instead get the short route today by passing bindDetails a list trimmed to one programme, but then `userProgrammes` on the view would no longer hold the student's real programmes, and any other code that reads it would be misled. An extra parameter on bindDetails would also work, but it could not express a preference that changes later without binding the whole row again.

The choice itself goes into a small private function, `findDirectProgrammes`. It returns a one-element list when no question is needed, and null when the chooser should open. A list of size 1 is returned unchanged, so that case hands ShowCourseDetailsListener the same object as now. Otherwise the function looks for the preferred programme in the list and wraps the match with `listOf`. ShowCourseDetailsListener therefore still receives exactly one programme and needs no knowledge of the preference.

Take a student with programmes A and B. Under the present condition the size is 2, so the button gets ProgrammeSelectionListener whatever the student prefers. With `preferredProgramme` set to B, `findDirectProgrammes` returns a list holding only B, and the button gets ShowCourseDetailsListener with that list. With the preference left at null, the function returns null for the same student and the chooser opens as before.

A preference that does not match must never register a student under a programme they are not enrolled in. If the list is A and B and the preference is C, `firstOrNull` finds nothing and the chooser opens. If the list is only A and the preference is B, the size check comes first and A is used, as it is today. A null or empty list has no match either, so without a PIN requirement it still ends at ProgrammeSelectionListener. The PIN route is decided before the new function is called, so the preference cannot affect it.

The listener is chosen when the button is set up, not when it is tapped, so a plain property would have no effect on a row that is already bound. The setter therefore has to make the choice again. The code that chooses the cart sits at the end of bindDetails, and calling bindDetails from the setter would also rewrite every text field for no reason. I move that last part into a private `updateCartAction`, which bindDetails calls after filling the texts and the setter calls on its own. It already reads the stored `this.details`, so it needs no parameters.

The early `return` for an invalid registration moves along with that code. It now leaves `updateCartAction` rather than bindDetails, which makes no difference to the result because the call is the last statement in bindDetails. The comment above it names the function it leaves, so I correct that. When `details` is null, the safe call skips everything, so setting a preference before the first bind does nothing until details arrive. The initial null goes straight to the backing field and does not run the setter during construction.

The match uses `==`, so it depends on how StudentProgramme defines equality. If the entity does not override equals, only the same instance matches, and a preference loaded separately would quietly fall back to the chooser. That still has to be checked before a caller relies on a stored preference. The adapter that creates these rows uses the existing constructor and passes details and programmes to bindDetails, so it keeps compiling and keeps its behaviour until it sets a preference.

Tests should pin the listener type for two programmes with no preference, with a matching preference and with one outside the list. They should also cover a single programme with a different preference, where the single programme still wins. One more test should bind a row that offers add-to-cart, set the preference afterwards and check that the listener changes without another bindDetails call, then set it back to null and expect the chooser again.

@@ -1,8 +1,9 @@
 /*
  * Renders one course row of a registration list and chooses the icon, description and click
  * listener for the row's cart button. A caller builds the view, may replace the three internal
- * handlers, and calls bindDetails with a course's details and the user's programmes. bindDetails
- * fills the text fields, then picks a cart helper from the pair of course status and user status.
+ * handlers and set a preferred programme, and calls bindDetails with a course's details and the
+ * user's programmes. bindDetails fills the text fields, then picks a cart helper from the pair of
+ * course status and user status. Setting the preferred programme later picks the helper again.
  * Every helper sets the same three properties on actionRegisterImage, so the last one called
  * decides the button's state.
  */
@@ -50,6 +51,17 @@
     var userProgrammes: List<StudentProgramme>? = null
 
     /**
+     * The programme the user wants to register under without being asked. It only counts when it
+     * equals one of the user's programmes; null, the default, always leaves the choice between
+     * several programmes to the user. Setting it on a bound row updates the cart button at once.
+     */
+    var preferredProgramme: StudentProgramme? = null
+        set(value) {
+            field = value
+            updateCartAction()
+        }
+
+    /**
      * These do nothing until a caller assigns a handler; in this class only onSignOffClickHandler
      * is called, from the sign-out listener.
      */
@@ -99,8 +111,16 @@
             binding.chooseNumber.text = details.userChoiceNumber
         }
 
+        updateCartAction()
+    }
+
+    /**
+     * Picks the cart helper from the stored details and programmes, without touching the text
+     * fields. Does nothing while details is null.
+     */
+    private fun updateCartAction() {
         // Only a validity of exactly false gets the clear icon, and the return then ends
-        // bindDetails before the status table; a null validity falls through to the table.
+        // updateCartAction before the status table; a null validity falls through to the table.
         this.details?.let { detailsChecked ->
             if (detailsChecked.isRegistrationValid == false) {
                 binding.actionRegisterImage.contentDescription = context.getString(
@@ -173,9 +193,24 @@
     }
 
     /**
-     * No programmes (null or empty) with a required PIN gives DispatchClickListener, and exactly
-     * one programme gives ShowCourseDetailsListener. Anything else, including null or empty
-     * without a PIN requirement, gets ProgrammeSelectionListener with the list passed as is.
+     * Returns a list with the one programme to register under when the user need not be asked, or
+     * null when they have to choose. An only programme wins over a preferred one that differs.
+     */
+    private fun findDirectProgrammes(
+        userProgrammes: List<StudentProgramme>?
+    ): List<StudentProgramme>? {
+        if (userProgrammes?.size == 1) {
+            return userProgrammes
+        }
+        val preferred = preferredProgramme ?: return null
+        return userProgrammes?.firstOrNull { it == preferred }?.let { listOf(it) }
+    }
+
+    /**
+     * No programmes (null or empty) with a required PIN gives DispatchClickListener. Exactly one
+     * programme, or a preferredProgramme found among several, gives ShowCourseDetailsListener with
+     * that programme only. Anything else, including null or empty without a PIN requirement, gets
+     * ProgrammeSelectionListener with the list passed as is.
      */
     fun setAddToCartAction(
         details: CourseRegistrationDetails,
@@ -192,10 +227,11 @@
                 )
             )
         } else {
-            if (userProgrammes?.size == 1) {
+            val directProgrammes = findDirectProgrammes(userProgrammes)
+            if (directProgrammes != null) {
                 binding.actionRegisterImage.setOnClickListener(
                     ShowCourseDetailsListener(
-                        userProgrammes,
+                        directProgrammes,
                         details,
                         this
                     )
